The bridge listener tests can't tell a correct delivery from a wrong one. The recording listener keeps only the latest value of each callback. A connectivity change delivered twice passes as if delivered once. A download-complete broadcast that also reached the home-key callback, or any network event during the home-key test, goes unnoticed, even though that test promises each action lands only in its own callback. The tests should check that each broadcast produces exactly one call to the right callback and that the silent cases really deliver nothing.

The test class registers a `Recorder` with the core and fires broadcasts at the application. Then it reads what the recorder captured. Today the recorder has three plain fields, `network`, `home` and `download`, and each callback overwrites one of them. Every assertion therefore sees only the last thing that happened. That is enough to show that something arrived, but it cannot show how many times, and it cannot show that nothing arrived when the last value happens to match.

The home-key test shows the gap most plainly. Its comment says home-key and download-complete actions each land only in their own callback. After the download broadcast, though, it only checks `listener.download`. If the bridge forwarded the download intent to `onHomeKeyPress` as well, `home` would be overwritten and nobody would look at it again. The test would pass. It also never checks that neither broadcast produces a network callback. So the promise in its own comment is only half checked.

The connectivity test has the same blind spot. If a single `CONNECTIVITY_ACTION` reached `onNetworkChanged` twice, for example because a receiver was registered twice, both calls would write "true/wifi". The assertion would be satisfied. After `unregisterPlatform`, the check that the previous value "remains" only works because the new network is mobile and would write a different string. The test never directly says "no call happened".

The fix is to make the recorder keep history instead of a snapshot. I turn the three fields into lists, `networks`, `homes` and `downloads`, appended in arrival order. The network entry keeps the same "connected/type" format, so the expected strings in the tests stay the same. I also add a small `lastNetwork()` helper for the one place where the test still wants to say which value is the most recent. It returns null when nothing has been heard, matching the old field's starting state.

For the connectivity test I want each broadcast checked on its own, independent of anything that happened before it. I add a `connectivityChange()` helper. It notes the current size of `networks`, sends `CONNECTIVITY_ACTION` through the existing `broadcast` method (which idles the main looper), and returns a copy of only the entries added by that broadcast. Each step of the test then becomes a single exact comparison. An empty list means not delivered, a one-element list means delivered exactly once with that value, and anything else fails.

I considered asserting on the whole `networks` list instead, for example expecting exactly `["true/wifi", "false/none"]` at the end. That would also pin down ordering. But it would quietly assume that `setPlatformEnabled(true)` itself never fires a callback. The bridge might well report the current network when listening starts, and that behaviour is not what these tests are about. Measuring only what each broadcast adds keeps the test independent of that choice, while still catching drops and duplicates.

The concrete values follow directly. Before `setPlatformEnabled(true)`, the broadcast with wifi active must add nothing, so the expected result is an empty list, where today it is `assertNull(listener.network)`. After enabling, the wifi broadcast must add exactly `["true/wifi"]`. With `setNetwork(null)` it must add exactly `["false/none"]`. After `unregisterPlatform`, the mobile broadcast must add nothing again. I also keep a check that `lastNetwork()` is still "false/none", so the step still says plainly that the previous value remains, as its comment states.

Take a bridge that double-delivers connectivity changes. Under the present lines, the second step ends with `network` equal to "true/wifi" and passes. Under the new lines, `connectivityChange()` returns `["true/wifi", "true/wifi"]`, which does not equal the singleton list, and the test fails at that step. Or take a bridge that forwards the download intent to both callbacks. Today `home` silently becomes the download intent and the test passes. With the new lines, `homes` has size 2 after the second broadcast and the check that it still holds exactly one entry fails.

The home-key test changes in the same spirit. After the `CLOSE_SYSTEM_DIALOGS` broadcast, `homes` must hold exactly one intent with that action, and `downloads` must be empty. After the `UZMAP.DOWNLOAD.COMPLETE` broadcast, `downloads` must hold exactly one intent with its action. `homes` must still hold one entry and that entry must still be the home-key intent. Finally, `networks` must be empty. That last check is sound because this test never calls `setPlatformEnabled`, and the class comment states that connectivity changes are not forwarded before that. The comment about each action landing only in its own callback is now actually true of the assertions below it.

The network-type test does not touch the recorder and needs no change. `ShadowNetworkInfo`, the `setNetwork` helper and the `broadcast` helper stay as they are. The new helper builds on `broadcast`, so delivery still goes through the main looper idle before anything is read.

For imports, `assertNull` has no remaining use once the null checks become empty-list checks, so I swap it for `assertTrue`, which the empty-list checks on `downloads` and `networks` use. I also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the recorder's lists, the helper's copy and the expected singleton and empty lists. I use `Collections.<String>emptyList()` so the comparison against the helper's `List<String>` reads clearly, and `ArrayList.equals` compares element-wise with any list, so the singleton and empty comparisons behave as intended.

Every existing check survives in a stricter form. Nothing that passed only on "last value wins" is loosened. The "before enabling" and "after unregister" steps go from a value check to a no-delivery check. The enabled steps go from a last-value check to an exactly-once check. The home-key test gains the cross-callback checks its comment already claimed. The recorder's class comment is rewritten to describe history rather than latest values, since the old wording would otherwise be false.

@@ -7,7 +7,7 @@
 package com.uzmap.pkg.uzcore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UZPlatformBridgeTest {
 
@@ -32,26 +36,32 @@
     private final Recorder listener = new Recorder();
 
     /**
-     * Keeps only the latest value of each callback; the network is recorded as "connected/type",
-     * for example "true/wifi".
+     * Keeps every callback in arrival order, so a test can tell a missed delivery from a repeated
+     * or misrouted one; each network event is recorded as "connected/type", for example
+     * "true/wifi".
      */
     static class Recorder implements BridgeListener {
-        String network;
-        Intent home, download;
+        final List<String> networks = new ArrayList<>();
+        final List<Intent> homes = new ArrayList<>();
+        final List<Intent> downloads = new ArrayList<>();
 
         @Override
         public void onDownloadComplete(Intent intent) {
-            download = intent;
+            downloads.add(intent);
         }
 
         @Override
         public void onNetworkChanged(boolean newConnected, String type) {
-            network = newConnected + "/" + type;
+            networks.add(newConnected + "/" + type);
         }
 
         @Override
         public void onHomeKeyPress(Intent intent) {
-            home = intent;
+            homes.add(intent);
+        }
+
+        String lastNetwork() {
+            return networks.isEmpty() ? null : networks.get(networks.size() - 1);
         }
     }
 
@@ -76,30 +86,35 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** Sends a connectivity change and returns only the network events it delivered, in order. */
+    private List<String> connectivityChange() {
+        int before = listener.networks.size();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        return new ArrayList<>(listener.networks.subList(before, listener.networks.size()));
+    }
+
     @Test
     public void connectivityChangesReachListenerOnlyWhileListening() {
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Before setPlatformEnabled(true), a connectivity change never reaches the listener.
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertNull(listener.network);
+        assertEquals(Collections.<String>emptyList(), connectivityChange());
 
         core.setPlatformEnabled(true);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals("true/wifi", listener.network);
+        // Each change is delivered exactly once: not dropped and not repeated.
+        assertEquals(Collections.singletonList("true/wifi"), connectivityChange());
 
         setNetwork(null);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         // With no active network, the listener hears false with type none.
-        assertEquals("false/none", listener.network);
+        assertEquals(Collections.singletonList("false/none"), connectivityChange());
 
         core.unregisterPlatform(listener);
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        // After unregisterPlatform, the mobile network change is not delivered, so the previous
-        // value remains.
-        assertEquals("false/none", listener.network);
+        // After unregisterPlatform, the mobile network change is not delivered at all, so the
+        // previous value remains the last one heard.
+        assertEquals(Collections.<String>emptyList(), connectivityChange());
+        assertEquals("false/none", listener.lastNetwork());
     }
 
     @Test
@@ -107,11 +122,18 @@
         // Home-key and download-complete actions are forwarded without setPlatformEnabled, and
         // each lands only in its own callback.
         broadcast("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        assertEquals("android.intent.action.CLOSE_SYSTEM_DIALOGS", listener.home.getAction());
-        assertNull(listener.download);
+        assertEquals(1, listener.homes.size());
+        assertEquals("android.intent.action.CLOSE_SYSTEM_DIALOGS", listener.homes.get(0).getAction());
+        assertTrue(listener.downloads.isEmpty());
 
         broadcast("UZMAP.DOWNLOAD.COMPLETE");
-        assertEquals("UZMAP.DOWNLOAD.COMPLETE", listener.download.getAction());
+        assertEquals(1, listener.downloads.size());
+        assertEquals("UZMAP.DOWNLOAD.COMPLETE", listener.downloads.get(0).getAction());
+        // The download broadcast leaves the home-key record untouched.
+        assertEquals(1, listener.homes.size());
+        assertEquals("android.intent.action.CLOSE_SYSTEM_DIALOGS", listener.homes.get(0).getAction());
+        // Neither action is mistaken for a connectivity change.
+        assertTrue(listener.networks.isEmpty());
     }
 
     @Test
